The categories list cannot show which category the reader is currently in. Each row gets a colour selector built from the theme, with the accent colour among the default light colours, but that selector is never applied, so every row looks the same. The list should be able to mark one category as the current one. The mark should move when another is chosen, survive a refresh when that category is still present, and clear when it is gone. Callers should be able to ask which category is marked, by entry or by position. Nothing that works today should change.

Today the adapter holds a list of IEntry values in mSource and draws each one as a TextView showing the CategoryVO title. The ViewHolder constructor builds a ColorStateList into mSelector by calling ThemeUtil.makeDefaultSelector with three lookups of "defaultLightColor" and one of "colorAccent". Nothing ever reads mSelector afterwards. The text colour of the row is whatever the layout gives it. The selector is built for every holder and then dropped, and the adapter has no notion of a current row that such a selector could show.

I read the selector as a half-finished selection feature. One accent colour among three plain ones probably means that some view state, most likely selected or activated, should switch the text to the accent. So the gap is twofold. The selector has to reach the TextView, and the adapter has to know which entry is current, so that the matching view carries that state.

For the state I keep a single IEntry, mSelectedItem, rather than a stored position. The reader activity builds the adapter from the publication's categories list and reads entries back with getItemAtPosition. A position goes stale as soon as refresh swaps in another list, but an entry can be looked up again with indexOf. That also matches how the adapter already locates entries in getItemPosition, which goes by equals and gives -1 when nothing matches. The selected position is therefore always derived: mSource.indexOf(mSelectedItem), or -1 when nothing is selected. The same rule of first match by equals applies everywhere.

The public surface is setSelectedItem, setSelectedPosition, getSelectedItem and getSelectedPosition. setSelectedItem accepts an entry only if it is in the list. Anything else, including null, clears the selection, so the adapter never holds a mark it cannot draw. It compares the old and new derived positions and calls notifyItemChanged for each valid one. Only those rows rebind, not the whole list. If the position does not move, nothing is notified. setSelectedPosition checks the bounds against mSource.size() and turns an out-of-range index into a clear, not an exception. That suits a caller that passes -1 to mean "none".

refresh has to decide what happens to the mark when the list changes. I keep it when the previously selected entry is still found by indexOf in the new list, and drop it otherwise. Reopening the same categories then keeps the highlight, and a list that no longer contains the entry shows no stale mark. refresh already calls notifyDataSetChanged, so every row rebinds with the right state and no extra notification is needed. The constructor goes through refresh while mSelectedItem is still null, so the new check short-circuits and constructing the adapter behaves exactly as before. I update the javadoc on refresh and the header comment to state this.

In the holder, the selector is applied once in the constructor with setTextColor(mSelector), right after it is built, so the lookups finally have a purpose. Binding then only toggles state. I add bind(IEntry, boolean), which sets the title as before and calls setSelected and setActivated with the flag. I set both because I have not confirmed which state makeDefaultSelector keys the accent to, and both are harmless on a plain TextView. ViewHolder is a public inner class, so the one-argument bind stays and delegates with false, and any outside caller of it keeps working. recycle, which is empty today, clears both states so that a pooled view never carries a highlight into a row that does not set one.

onBindViewHolder computes the flag as position == getSelectedPosition(). That costs one indexOf per bind. A list of publication categories is short, so I accept a linear scan for the guarantee that duplicates behave consistently. If two entries are equal, only the first one, the one indexOf finds, lights up, the same entry getItemPosition would report. Comparing with equals directly in bind would highlight every duplicate, and the on-screen mark would then disagree with getSelectedPosition.

An example. Take a list of three categories A, B and C with nothing selected. Today every row shows its title in the layout's colour, and there is no way to mark B. Under the new lines, setSelectedPosition(1) stores B, notifies row 1 only, and that row binds with selected true, so its text is probably drawn in the accent colour. getSelectedPosition then returns 1. Calling setSelectedItem(C) moves the mark: rows 1 and 2 are notified, B rebinds plain and C rebinds marked. A later refresh with a list of C and D keeps C, now at position 0. A refresh with A and D clears the selection, and getSelectedPosition returns -1.

One edge case is the caller mutating the list it handed over. The adapter deliberately keeps that list rather than a copy. If the selected entry disappears from it without a refresh, mSelectedItem still holds it, but getSelectedPosition returns -1 and no row binds as marked. The next refresh or setSelectedItem tidies it up. I think that is acceptable and consistent with how the adapter already trusts the caller to notify it.

Nothing existing changes meaning. getItemPosition, getItemAtPosition, getItemCount, view creation and the CategoryVO cast in bind are as they were. The line the reader activity uses to build the adapter still compiles, and without a selection every row binds with false. The only visible difference is that the text colour now comes from the theme selector and not straight from the layout. With nothing selected, the row should still show the default light colour the selector was built around.

A test should cover the transitions of the selected position: selecting by entry and by position, an out-of-range position and an entry not in the list both clearing, moving the mark notifying exactly the old and new rows, and refresh keeping a surviving entry at its new index while clearing a missing one. It should also bind a holder and assert that isSelected and isActivated follow the flag, and that recycle resets both.

@@ -2,7 +2,8 @@
  * Shows a list of category entries in a RecyclerView, one TextView row per entry. refresh swaps in
  * a new list and redraws every row, and the constructor goes through it too, so the list is set
  * before any bind. The row layout and theme colours are looked up by resource name at runtime, and
- * each bound entry is cast to CategoryVO to read its title.
+ * each bound entry is cast to CategoryVO to read its title. One entry may be marked as selected;
+ * its row gets the selected and activated states, which the theme selector colours.
  */
 package com.brisanor.android.cmn.adapters;
 
@@ -22,13 +23,18 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
     private List<IEntry> mSource;
+    private IEntry mSelectedItem;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show once
-     * the adapter is notified again.
+     * the adapter is notified again. The selected entry is kept while the new list still holds
+     * it (matched by equals) and cleared otherwise.
      */
     public void refresh(List<IEntry> source) {
         this.mSource = source;
+        if (mSelectedItem != null && source.indexOf(mSelectedItem) < 0) {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -47,6 +53,43 @@
         return mSource.get(position);
     }
 
+    /**
+     * Marks the given entry as selected and redraws only the rows whose mark changes. An entry
+     * not in the list, or null, clears the selection.
+     */
+    public void setSelectedItem(IEntry item) {
+        int oldPosition = getSelectedPosition();
+        mSelectedItem = (item != null && mSource.indexOf(item) >= 0) ? item : null;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the entry at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position >= 0 && position < mSource.size() ? mSource.get(position) : null);
+    }
+
+    public IEntry getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Position of the selected entry as found by List.indexOf, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem == null ? -1 : mSource.indexOf(mSelectedItem);
+    }
+
     @Override
     public CategoriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is found by name in the app's own package; getIdentifier gives 0 when no
@@ -60,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mSource.get(position));
+        holder.bind(mSource.get(position), position == getSelectedPosition());
     }
 
     @Override
@@ -88,15 +131,24 @@
                     ThemeUtil.getAttribute(context, ThemeUtil.getResourceId(context, "defaultLightColor", "attr")).data,
                     ThemeUtil.getAttribute(context, ThemeUtil.getResourceId(context, "colorAccent", "attr")).data,
                     ThemeUtil.getAttribute(context, ThemeUtil.getResourceId(context, "defaultLightColor", "attr")).data);
+            mTextView.setTextColor(mSelector);
         }
 
         public void bind(IEntry data){
+            bind(data, false);
+        }
+
+        public void bind(IEntry data, boolean selected){
             // Every entry in the list must be a CategoryVO, or this cast throws
             // ClassCastException.
             mTextView.setText(((CategoryVO)data).title);
+            mTextView.setSelected(selected);
+            mTextView.setActivated(selected);
         }
 
         public void recycle() {
+            mTextView.setSelected(false);
+            mTextView.setActivated(false);
         }
     }
 }
